Registering a new member is covered by one long test that runs from the first refused form to the bound phone, so a break near the start hides everything after it. It also leaves gaps: a password typed only as the confirmation, what the login screen does while the phone is unbound or the card number is already registered, and the older screen refusing a missing name without sending anything. Please give the form checks, the submit and the phone binding a test each, independent of what earlier tests left behind, and cover those gaps without losing any present check.

The test registerThenBindThePhoneWithAnSmsCodeEndsLoggedIn does three jobs in one method. It provokes the refusals of the new form, it submits a correct form and reads what reached /register/checktwo and /register/step2, and it carries the result on to BindingPhoneActivity. JUnit stops at the first failing assertion, so a changed validation text would keep the SMS and binding part from running at all, and the failure would carry the name of the binding flow.

The natural seams are already there. The refusals end where backend.calls() is asserted to be empty, and the submit ends where Constants.FORGET_CARDID is compared with the card number. I cut at those two points and keep the existing method name for the last stage, because that stage is what the name describes.

Cutting means that the later stages have to reach their starting point by themselves. The binding test needs a member who has really registered, since it hands shadowOf(regist).getResultIntent() to the login screen. I could build that result by hand, but then the test would rest on my idea of the result and not on what RegistActivity_New produces. So it still goes through the form, only without the refusals.

Two small helpers carry the repetition. registrationForm taps the register button on a given login screen and follows it to the form, and fillForm types all four fields with the repeated password as a parameter. The parameter is there because the one interesting variation of a full form is a mismatching confirmation. Both declare throws Exception, as the tests themselves do, so they stay valid whatever the helpers they call declare.

Shared state needs care once there are more tests. Today only Constants.CODE is cleared, and only in the long test, so that the later wait sees it change. Constants.FORGET_CARDID is not cleared there. It is a static field and probably outlives a single test, so a value left by one test could satisfy the comparison in another even if the form stopped storing it. With several tests registering the same card number, that becomes a real way to pass wrongly.

I therefore clear both in loginScreen. Every test that starts from the login screen passes through it, and it runs after the backend is created, which is the same order the long test uses now. A @Before method would also work, but it would run ahead of AppRun.backend, and whether that call touches these constants still has to be checked. Keeping the present order avoids the question.

The comment above the validation says that the form checks name, card number, password, and then whether the two passwords match. The order of the last two is easy to leave unproved. If both password fields are empty they are equal, so the match check has nothing to object to and the missing-password message appears whichever of the two runs first. The present walk probably meets the password check in exactly that state.

An input that does separate them is a name, a card number, nothing in second_pwd, and wq8807 in second_pwd_sure. Now both conditions are wrong at once, and by the documented order the answer must be 请填写登录密码！ and not the message about the two passwords differing. No present test says so. The new one types exactly that, expects that text, and then checks that backend.calls() is empty and that the form is still open.

The submit test starts from a second example: wq8807 with wq8808 as the confirmation. The form refuses it with 请检查确认密码与登录密码是否一致！, the confirmation is corrected to wq8807, and the same button is tapped again. The long test gets to its submit in the same way, by correcting the confirmation after a refusal, and I do not want to lose the evidence that a refused submit leaves the form usable. Afterwards checktwo must carry the typed name and card number, and step2 the card number and wq8807 as passagain.

The name and password that fillForm types are compared again in other methods, so they become the constants NAME and PASSWORD. NAME is a neutral word for a new member. The walk through the refusals keeps its own literals, because there the near-identical passwords are the point and read best side by side.

In the binding test I keep every check and add the waiting states. After the login with the new account, Constants.CODE must equal the card number, which I now assert outright, because settleUntil runs for a limited time and a bare wait may simply run out. While the unbound layout shows, the login screen must not be finishing. After the SMS request, /shortmess/bind must not have been called, and neither screen may be finishing. Otherwise a login that ended too early would go unnoticed, as the final assertTrue(login.isFinishing()) cannot tell when it happened.

The already-registered case today stops at the form closing. The message tells the member to log in directly, which only makes sense if the login screen is still there. So after the confirmation I check that the login screen is not finishing and that /vp-member/sys/logintwo was never requested. backend.last is already compared with null in that test for step2, so it is a sound way to say that no such request arrived. I do not compare the stored isLogin value here, because whether stored preferences are fresh for each test is something I would have to check first.

For the older screen I add one short case beside it. With only the card number typed, tapping first_valid_info must give 请填写真实姓名！, send nothing to /register/checktwo and leave second_layout out of sight. I compare with View.VISIBLE and not with one particular hidden state, since whether the layout is gone or merely invisible before its turn does not matter to the member. I leave the older screen's other refusals alone, as their texts would be guesswork.

The price is that the form is filled and submitted more often, and each check that nothing was sent spends another 300 in AppRun.settle. I accept that, because each stage then fails under its own name. The existing answers under DATA should be enough, since the new cases use the same paths as the present flow. The tests that matter most are the confirmation-only password and the login screen staying open, because those are the behaviours that nothing holds in place today.

@@ -35,6 +35,7 @@
 import static com.ixtatra.gonghui.activity.login.AccountRun.tap;
 import static com.ixtatra.gonghui.activity.login.AccountRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,14 @@
      * request, Constants.FORGET_CARDID and Constants.CODE.
      */
     private static final String ID = "320104198807075511";
+    /**
+     * Name that fillForm types; checktwo must carry it.
+     */
+    private static final String NAME = "新会员";
+    /**
+     * Password that fillForm types; step2 and the login after the registration must carry it.
+     */
+    private static final String PASSWORD = "wq8807";
 
     /**
      * Assigned inside each test so each can pick its own data directories; stopBackend relies on
@@ -67,23 +76,39 @@
 
     /**
      * Carries the "isMain" extra that the me tab puts on its LoginActivity intent, as
-     * AccountSettingTest checks.
+     * AccountSettingTest checks. The card numbers kept in Constants are cleared first, so that a
+     * test sees only the change to ID made by its own registration and login.
      */
     private static LoginActivity loginScreen() {
+        Constants.CODE = "";
+        Constants.FORGET_CARDID = "";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         intent.putExtra("isMain", "isMain");
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void registerThenBindThePhoneWithAnSmsCodeEndsLoggedIn() throws Exception {
-        backend = AppRun.backend(DATA);
-        // Cleared so that the wait further down sees the change to ID made by the
-        // post-registration login.
-        Constants.CODE = "";
-        LoginActivity login = loginScreen();
+    /**
+     * Follows the register button of the login screen to the new registration form.
+     */
+    private static RegistActivity_New registrationForm(LoginActivity login) throws Exception {
         tap(login, R.id.regist);
-        RegistActivity_New regist = AppRun.follow(login, RegistActivity_New.class);
+        return AppRun.follow(login, RegistActivity_New.class);
+    }
+
+    /**
+     * Types all four fields, with the given text as the repeated password; submits nothing.
+     */
+    private static void fillForm(RegistActivity_New regist, String repeated) throws Exception {
+        type(regist, R.id.second_username, NAME);
+        type(regist, R.id.second_card_number, ID);
+        type(regist, R.id.second_pwd, PASSWORD);
+        type(regist, R.id.second_pwd_sure, repeated);
+    }
+
+    @Test
+    public void theFormNamesEachProblemInTurnAndSendsNothing() throws Exception {
+        backend = AppRun.backend(DATA);
+        RegistActivity_New regist = registrationForm(loginScreen());
 
         // The form validates in order: name, card number, password, then whether the two passwords
         // match; each failure shows the message dialog that message() reads.
@@ -102,21 +127,58 @@
         // After the four refused submits, no request may have reached the backend.
         AppRun.settle(300);
         assertTrue(backend.calls().isEmpty());
-
-        type(regist, R.id.second_pwd_sure, "wq8807");
+        assertFalse(regist.isFinishing());
+    }
+
+    @Test
+    public void aPasswordTypedOnlyAsConfirmationIsStillAskedFor() throws Exception {
+        backend = AppRun.backend(DATA);
+        RegistActivity_New regist = registrationForm(loginScreen());
+        type(regist, R.id.second_username, NAME);
+        type(regist, R.id.second_card_number, ID);
+        type(regist, R.id.second_pwd_sure, PASSWORD);
+        tap(regist, R.id.second_sure);
+        // The two passwords differ here as well, but the missing one is named first.
+        assertEquals("请填写登录密码！", message());
+        AppRun.settle(300);
+        assertTrue(backend.calls().isEmpty());
+        assertFalse(regist.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedFormIsCheckedThenRegistered() throws Exception {
+        backend = AppRun.backend(DATA);
+        RegistActivity_New regist = registrationForm(loginScreen());
+        // A refused submit must not keep the corrected one from going out.
+        fillForm(regist, "wq8808");
+        tap(regist, R.id.second_sure);
+        assertEquals("请检查确认密码与登录密码是否一致！", message());
+
+        type(regist, R.id.second_pwd_sure, PASSWORD);
         tap(regist, R.id.second_sure);
         // Answers arrive asynchronously, so the main looper is run until the form finishes, for 10
         // s at most.
         settleUntil(regist::isFinishing);
         Backend.Call check = backend.last("/register/checktwo");
-        assertEquals("王强", check.fields.get("name"));
+        assertEquals(NAME, check.fields.get("name"));
         assertEquals(ID, check.fields.get("number"));
         Backend.Call step2 = backend.last("/register/step2");
         assertEquals(ID, step2.fields.get("idNumber"));
-        assertEquals("wq8807", step2.fields.get("passagain"));
+        assertEquals(PASSWORD, step2.fields.get("passagain"));
         assertTrue(regist.isFinishing());
         // The card number is kept in Constants.FORGET_CARDID for later screens.
         assertEquals(ID, Constants.FORGET_CARDID);
+    }
+
+    @Test
+    public void registerThenBindThePhoneWithAnSmsCodeEndsLoggedIn() throws Exception {
+        backend = AppRun.backend(DATA);
+        LoginActivity login = loginScreen();
+        RegistActivity_New regist = registrationForm(login);
+        fillForm(regist, PASSWORD);
+        tap(regist, R.id.second_sure);
+        settleUntil(regist::isFinishing);
+        assertTrue(regist.isFinishing());
 
         // Robolectric does not carry a finished activity's result back on its own, so the
         // registration result is handed to the login screen here, and that opens the binding
@@ -126,9 +188,11 @@
         // The login with the new account sets Constants.CODE to the card number; its logintwo
         // request must carry the new password.
         settleUntil(() -> Constants.CODE.equals(ID));
-        assertEquals("wq8807", backend.last("/vp-member/sys/logintwo").fields.get("password"));
-        // The unbound layout shows because no phone is bound yet.
+        assertEquals(ID, Constants.CODE);
+        assertEquals(PASSWORD, backend.last("/vp-member/sys/logintwo").fields.get("password"));
+        // The unbound layout shows because no phone is bound yet, and the login screen waits.
         assertEquals(View.VISIBLE, bind.findViewById(R.id.no_bind_layout).getVisibility());
+        assertFalse(login.isFinishing());
 
         type(bind, R.id.phone_number, "13770001122");
         tap(bind, R.id.take_code);
@@ -137,6 +201,10 @@
         Backend.Call sms = backend.last("/shortmess/sendMessage");
         assertEquals(ID, sms.fields.get("idNumber"));
         assertEquals("13770001122", sms.fields.get("phone"));
+        // Asking for the code binds nothing yet, so both screens stay open.
+        assertNull(backend.last("/shortmess/bind"));
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
 
         // Binding sends the typed code, stores the phone as bindPhone, starts ActivateService and
         // closes the screen.
@@ -164,12 +232,8 @@
         // number already exists.
         backend = AppRun.backend(DATA + "/registered", DATA);
         LoginActivity login = loginScreen();
-        tap(login, R.id.regist);
-        RegistActivity_New regist = AppRun.follow(login, RegistActivity_New.class);
-        type(regist, R.id.second_username, "王强");
-        type(regist, R.id.second_card_number, ID);
-        type(regist, R.id.second_pwd, "wq8807");
-        type(regist, R.id.second_pwd_sure, "wq8807");
+        RegistActivity_New regist = registrationForm(login);
+        fillForm(regist, PASSWORD);
         tap(regist, R.id.second_sure);
 
         assertEquals("该身份证号已经存在，请直接登录", awaitMessage("该身份证号已经存在，请直接登录"));
@@ -177,6 +241,21 @@
         assertNull(backend.last("/register/step2"));
         confirmMessage();
         assertTrue(regist.isFinishing());
+        // The member is told to log in, so no login was made and the login screen is still open.
+        assertNull(backend.last("/vp-member/sys/logintwo"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theOlderRegisterScreenStaysOnItsFirstStepWithoutAName() throws Exception {
+        backend = AppRun.backend(DATA);
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(regist, R.id.first_card_number, ID);
+        tap(regist, R.id.first_valid_info);
+        assertEquals("请填写真实姓名！", message());
+        AppRun.settle(300);
+        assertNull(backend.last("/register/checktwo"));
+        assertTrue(regist.findViewById(R.id.second_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
